The quick-phrase list can show the same phrase more than once. A default word from the server that the user has also sent before appears both as a locked row and again among the history rows, and a word the server repeats appears as often as it is sent. Empty or null entries in the server's word list also become locked rows that nobody can use or swipe away. Each phrase should be listed once, defaults first, with no unusable default rows and only real defaults locked. When the defaults cannot be loaded, the history should still appear, also without repeats. The saved history itself must stay untouched.

The list is built from two sources that never look at each other. The server words are turned into OptionItem objects, collected in pendingTexts and put into commonTexts, and then the whole of chatHistory goes in behind them with a plain addAll. Nothing compares the text of one entry with another, so a phrase that exists in both sources gets two rows.

The word loop has its own gap. It takes jsonArray.optString(i) as it comes and enables an item for every index. An empty string becomes a blank row, a repeated word becomes a second row, and a JSON null is worse: on Android, optString gives the text "null" for it, so the user would be offered that as a phrase. Because setCannotSwipeCount receives pendingTexts.size(), all of these rows are locked as well, and the user has no way to swipe them out.

Take the words "On my way", "", "On my way" and null, with a history of "Thanks" and "On my way", and a list that starts empty. Today that yields six rows: "On my way", a blank, "On my way", "null", "Thanks", "On my way", with the first four locked. With the new loop and the new history step it yields two rows, "On my way" and "Thanks", and only the first is locked. The lock count needs no separate correction, since it is still taken from pendingTexts after the loop has filtered it.

For the words I filter before creating the item. An index is skipped if the array reports null there, if the text is blank after trimming, or if the same text was already accepted from this response. The isNull check has to exist separately, because once optString has produced "null" it can't be told apart from a server that really sends that word as a string. I trim only for the blank test; the accepted text is kept exactly as received, so a phrase with deliberate spacing is displayed and sent as before.

The history is appended in three spots with the same four lines: after the words, in the catch block, and in onFailure. Putting a comparison into each would triple the logic, so I gather it in one private method, appendHistory, and call it from all three. It collects the texts already in commonTexts, then goes through chatHistory in order and keeps each entry whose text hasn't been seen. That also covers repeats inside the history: on a failed request with "Thanks" saved twice, the list now gets one "Thanks" instead of two, and the earlier entry is the one that stays.

I considered comparing the history against pendingTexts instead of commonTexts, since that is where the defaults sit. On the failure path, though, pendingTexts may not have been filled at all, while commonTexts is always what the user is looking at. Reading it has a second benefit. The catch block encloses the appending as well as the parsing, so if something throws just after the history has gone in, the present code adds the whole history a second time. With the comparison against commonTexts, that second pass finds everything already there and adds nothing.

Another option is to delete matching entries from chatHistory and keep addAll. I reject it because that list holds the user's saved phrases, and dropping one because the server happens to offer it today would lose it if the server stops. So I build a separate list of the missing entries and leave chatHistory alone. The adapter is notified from appendHistory only when something was really added; the words still trigger their own notification beforehand.

One thing has to be checked outside this class: how the activity handles a swipe on a history row. If it removes the swiped object from chatHistory, or looks it up by text, nothing changes for it. If it computes an index into chatHistory by subtracting the locked count from the row position, skipped entries would shift that index, and that handler would have to look up the item instead.

A test should pin down the mixed example above, including the locked count of one, and a response whose words are all blank or null, where no default row appears and the history follows alone. It should also cover the failure callback with a repeated history entry, and confirm that chatHistory has the same contents and order afterwards. Comparison is by exact text, so "Thanks" and "thanks" remain two rows; I leave that as it is, because folding case would hide phrases a user typed differently on purpose.

@@ -1,12 +1,17 @@
 /*
  * Fills the quick-phrase list when the request for default words returns. With a 200 ret_code, the
  * server words become enabled OptionItems appended to commonTexts, those entries are locked
- * against swiping, and the saved chatHistory entries are appended after them. Any other code, an
- * exception while parsing, or a failed request appends only chatHistory.
+ * against swiping, and the saved chatHistory entries are appended after them. Null, blank and
+ * repeated server words are dropped, and a history entry is left out when its text is already in
+ * the list. Any other code, an exception while parsing, or a failed request appends only
+ * chatHistory.
  */
 package com.zentafen.androiddrive.business.journey;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,9 +39,15 @@
                 // words of this response.
                 this.activity.pendingTexts = new ArrayList<>();
                 if (jsonArray != null && jsonArray.length() > 0) {
+                    Set<String> wordTexts = new HashSet<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
+                        String word = jsonArray.optString(i);
+                        // optString turns a JSON null into the text "null", so isNull is asked too
+                        if (jsonArray.isNull(i) || word.trim().isEmpty() || !wordTexts.add(word)) {
+                            continue;
+                        }
                         OptionItem item = new OptionItem();
-                        item.text = jsonArray.optString(i);
+                        item.text = word;
                         item.enabled = true;
                         this.activity.pendingTexts.add(item);
                     }
@@ -47,27 +58,40 @@
                     this.activity.commonTextList.setCannotSwipeCount(this.activity.pendingTexts.size());
                     this.activity.commonTextAdapter.notifyDataSetChanged();
                 }
-                if (this.activity.chatHistory != null && this.activity.chatHistory.size() > 0) {
-                    this.activity.commonTexts.addAll(this.activity.chatHistory);
-                    this.activity.commonTextAdapter.notifyDataSetChanged();
-                }
+                appendHistory();
             } else {
                 // A non-200 code reuses the failure path, so the history is still shown.
                 onFailure(retCode, null);
             }
         } catch (Exception ex) {
             // When parsing fails, the history is appended just as it is on failure.
-            if (this.activity.chatHistory != null && this.activity.chatHistory.size() > 0) {
-                this.activity.commonTexts.addAll(this.activity.chatHistory);
-                this.activity.commonTextAdapter.notifyDataSetChanged();
-            }
+            appendHistory();
         }
     }
 
     @Override
     public void onFailure(int retCode, String retMsg) {
-        if (this.activity.chatHistory != null && this.activity.chatHistory.size() > 0) {
-            this.activity.commonTexts.addAll(this.activity.chatHistory);
+        appendHistory();
+    }
+
+    // Appends the history entries whose text is not in commonTexts yet, in their saved order.
+    // chatHistory itself is not modified.
+    private void appendHistory() {
+        if (this.activity.chatHistory == null || this.activity.chatHistory.size() == 0) {
+            return;
+        }
+        Set<String> shownTexts = new HashSet<>();
+        for (OptionItem item : this.activity.commonTexts) {
+            shownTexts.add(item.text);
+        }
+        List<OptionItem> missing = new ArrayList<>();
+        for (OptionItem item : this.activity.chatHistory) {
+            if (shownTexts.add(item.text)) {
+                missing.add(item);
+            }
+        }
+        if (missing.size() > 0) {
+            this.activity.commonTexts.addAll(missing);
             this.activity.commonTextAdapter.notifyDataSetChanged();
         }
     }
